The two icon branches of the reader's content lambda always draw their icon at size 22. Kind 1 and every other non-zero kind hard-code that number, so a screen that needs a smaller or larger tap target has no way to ask for one except by copying the whole class. Callers should be able to choose the icon size when they build the lambda. Existing callers must keep getting 22 without any change. A size of zero or less makes no sense and should be refused when the lambda is built, not discovered later while drawing.

Today the invoke method has three branches chosen by the kind field. Case 1 and the default branch each build a size modifier with i0.q2_2.m(e2.l_2.b, 22), wrap it through c0.b0_2.c with the stored ValueChangeAction as the click handler, and hand the result to k1.a1_2.b with the vector from i1.b_2.w. The literal 22 appears twice, once in each branch, and the class comment repeats it. Nothing about the instance can change it. Case 0 draws no icon at all; it passes the action to ko.c_2.e with ReaderCache.chaptersCache.

The gap is that the size belongs to the place that creates the lambda, not to the lambda itself. A toolbar and a compact list row may well want different sizes for the same click behaviour. With the number baked into both branches, the only escape is a near-copy of this class, and that would duplicate the remembered-action logic too.

I want the size to be an instance property, fixed at construction, in the same way that kind, action and holder already are. I will add a public final int iconSize next to the other fields, plus a public constant DEFAULT_ICON_SIZE equal to 22. That keeps the default readable in one place rather than as a bare number in two branches.

The existing three-argument constructor must keep working for every caller that uses it now. It will delegate to a new four-argument constructor, passing DEFAULT_ICON_SIZE. The four-argument constructor does the field assignments that the old one did, in the same order, and then stores iconSize. Because the old constructor only delegates, it cannot drift from the new one. Both branches then pass this.iconSize to i0.q2_2.m in place of 22.

I considered passing the size through invoke instead. invoke has the fixed Function2 shape of (p1, p2), and p2 is already the integer whose bits decide, through S, whether anything is emitted. Overloading that integer would be fragile and would change the contract the composer relies on. A constructor argument is the natural home, because the branch itself is also chosen at construction through kind.

I also considered making the size part of what decides when a new ValueChangeAction is built, alongside the f call on action. That is not needed. The remembered value only captures action and holder and knows nothing about size, while the modifier is rebuilt from scratch on every pass in both branches. A different iconSize is therefore picked up directly, and the stored action can stay as it is. The P and l0 logic does not change.

Zero or negative sizes are a construction-time mistake. I will have the four-argument constructor throw IllegalArgumentException with the offending value in the message, before any field is assigned. The three-argument path can never trigger it, because 22 is positive, so existing callers see no new exception. I do not add an upper bound. Nothing in these lines suggests one, and inventing a limit would reject sizes a layout might legitimately want.

Kind 0 deserves a word. It ignores iconSize entirely because it never builds a size modifier, so a caller passing a size with kind 0 gets exactly today's ko.c_2.e call. I will say that in the class comment and in the constructor's javadoc, so nobody expects the chapters list to shrink. The class comment currently says the icon's size modifier "uses 22". That becomes false once the size is configurable, so I will rewrite that sentence to name the default and the new choice. The later comment saying the default branch is identical to case 1 except for kind 4 stays true, because both branches read the same field.

Some examples. Today, new ContentLambda(action, holder, 1) draws its icon through i0.q2_2.m(e2.l_2.b, 22). After the change the same call stores iconSize = 22 and produces that identical call. new ContentLambda(action, holder, 5, 18) does not compile today. After the change it reaches the default branch, builds a ValueChangeAction of kind 4 when needed, and calls i0.q2_2.m(e2.l_2.b, 18). new ContentLambda(action, holder, 0, 18) behaves exactly like the three-argument kind 0 lambda. new ContentLambda(action, holder, 1, 0) throws IllegalArgumentException with "iconSize must be positive: 0".

One Java detail I checked: whatever parameter type i0.q2_2.m declares for its second argument, it already accepts the int literal 22. An int field is therefore accepted in the same position, whether that parameter is int or a wider type reached by primitive widening. No new import is needed. IllegalArgumentException is in java.lang, and the delegation uses only this(...).

The names action, holder and kind, and the three-argument constructor, stay exactly as they are, since other code probably builds these lambdas by those signatures. The new field is public final, like the others, so a caller or a test can read back the size an instance was built with.

A test should pin down four things. The three-argument constructor yields iconSize equal to DEFAULT_ICON_SIZE, which equals 22. The four-argument constructor stores the given size, and kind, action and holder are untouched. Sizes 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. And where a composition test harness is available, a non-default size reaches the modifier for both kind 1 and a default kind, while kind 0's output stays unchanged.

@@ -2,7 +2,9 @@
  * Two-argument content functions that, by kind, hand a click action built as a ValueChangeAction
  * over the captured action and holder to one of two calls. Kind 0 passes it to ko.c_2.e together
  * with ReaderCache.chaptersCache, while kind 1 and every other kind pass it as the click handler
- * of an icon whose size modifier uses 22. Each branch first calls S on the first argument with
+ * of an icon whose size modifier uses the instance's iconSize, which is DEFAULT_ICON_SIZE (22)
+ * unless another size is given at construction; kind 0 draws no icon and ignores the size. Each
+ * branch first calls S on the first argument with
  * bits of the integer second argument, and calls V and emits nothing when that returns false.
  * Otherwise it reads a stored value with P, builds and stores a new ValueChangeAction with l0 only
  * when needed, and passes the stored or new one on. The branches differ in the ValueChangeAction
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Icon size used by kind 1 and every other non-zero kind when no size is given at
+     * construction.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
     public final Function1 action;
     /**
      * Selects the invoke branch (0, 1 or any other value), and through it the kind given to the
@@ -29,11 +37,31 @@
      */
     public final int kind;
     public final e1 holder;
+    /**
+     * Size passed to the icon's size modifier by kind 1 and every other non-zero kind. Kind 0
+     * draws no icon and does not read it. Always greater than zero.
+     */
+    public final int iconSize;
 
     public ContentLambda(Function1 action, e1 holder, int kind) {
+        this(action, holder, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the icon drawn by kind 1 and every other
+     * non-zero kind uses iconSize instead of DEFAULT_ICON_SIZE. Kind 0 draws no icon, so the size
+     * has no effect there.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public ContentLambda(Function1 action, e1 holder, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.action = action;
         this.holder = holder;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -71,7 +99,7 @@
                     $composer2.V();
                 } else {
                     f_2 imageVector$iv = i1.b_2.w();
-                    o_2 size$modifier$iv = i0.q2_2.m(e2.l_2.b, 22);
+                    o_2 size$modifier$iv = i0.q2_2.m(e2.l_2.b, this.iconSize);
                     Function1 it2 = this.action;
                     boolean invalid$iv$iv3 = $composer2.f(it2);
                     e1 it3 = this.holder;
@@ -96,7 +124,7 @@
                     $composer3.V();
                 } else {
                     f_2 imageVector$iv2 = i1.b_2.w();
-                    o_2 size$modifier$iv2 = i0.q2_2.m(e2.l_2.b, 22);
+                    o_2 size$modifier$iv2 = i0.q2_2.m(e2.l_2.b, this.iconSize);
                     Function1 it4 = this.action;
                     boolean invalid$iv$iv4 = $composer3.f(it4);
                     e1 it5 = this.holder;
